The upload handling in AddPhotoActivity is harder to follow than it should be. Starting an upload goes through an empty branch, a length check that is always true, and an argument that is only ever null. The broadcast receiver repeats the delayed finish, dismisses the progress dialog twice on success, and saves the same outcome again for every image path. Simplify this so that each step is stated once and the outcome is handled once per broadcast. Results returned to the calling page, stored preference values, file clean-up, the delay and the snackbar must stay as they are.

The flow I want to tidy starts in onActivityResult, once the captured file is known to be larger than zero KB. The code reads the "PHOTOAVAILABLE" preference into a variable called photoCount, although the value is a flag such as "N" or "Y". It then compares that flag with "N", takes an empty branch when it matches, and puts the real work in the else. A reader has to invert the condition mentally to learn that only a flag other than "N" leads to an upload.

Inside that else there is also a check that allPath is not empty. It can never fail, because sizeOfFileInKB is computed just above from allPath[0], and an empty array would already throw there. I drop the check and write the condition positively: if the flag is not "N", ignoring case, the upload starts. A stored "N" or "n" still starts nothing, and a stored "Y" still starts the upload.

The call passes null to startImageUpload, and that null only selects one side of another branch. When data is null the function puts ImgIndex 0 into a new Bundle; otherwise it replaces that new Bundle with the caller's. The function is private and its only call passes null, so the second side is dead. Removing the parameter lets bundleData become a val that always carries ImgIndex 0. The FromPage entry that follows is untouched, so the service still receives the same index and the same page.

The receiver has the more interesting repetition. The block that waits 1000 milliseconds, calls setResult with RESULT_OK and then calls finish is written out twice, once for the "ok" result and once for a successful upload. The only difference is the Intent handed back: the broadcast intent in the first case and passIntent in the second. I move that block into one private function, finishAfterDelay, which takes the Intent as its argument. Both branches run inside onReceive, so the Handler is still created on the same thread as today.

The larger problem is that the loop over allImgPaths does two unrelated jobs. Deleting the matching files really is work per path. Building passIntent, saving "MESSAGE" and "RESPONSECODE", and scheduling the finish are not, because msg, responseCode and errCode do not change from one path to the next. The loop therefore writes identical values repeatedly, and on success it queues one delayed finish per path. I keep the deletion in the loop and handle the outcome once after it.

The one value that does depend on the number of paths is "PHOTOAVAILABLECOUNT". Today it is read, incremented and saved in every iteration of a successful broadcast, so moving it out of the loop with a plain increment would be wrong. Adding allImgPaths.size to the stored value gives the same total. Take a broadcast with two paths, response code 1, error code 0 and a stored count of 2. The present loop saves 3 and then 4, and queues two delayed finishes. The new code saves 4 once and queues one finish, with the same extras and flag on the result.

The empty case needs care. With a null or empty allImgPaths, the present code saves no preference and never finishes, because the loop body does not run. If I simply moved the outcome below the loop, an empty array would begin to overwrite "MESSAGE" and "RESPONSECODE", and a success code would close the activity. So the whole block, including the deletion, sits behind a check that the array is neither null nor empty. Such a broadcast still only dismisses the dialog and shows its message.

A failure shows the other side. With one path, response code 0 and error code 3, the present lines delete the file if it matches both resource strings, build a passIntent that nothing uses, and save the message and the code. The new lines do the same deletion and the same two saves, but build no Intent, because passIntent is now created only where it is returned. The count and the "PHOTOAVAILABLE" flag are untouched in both versions, and the activity stays open.

The success branch also dismisses the dialog, and shortly afterwards the code common to all broadcasts other than "ok" dismisses it again if it is showing. Both happen within the same onReceive call, so the earlier dismissal gains nothing. I leave only the common one and adjust its comment to say that this is where the dialog goes away. I do not bring the "ok" branch into this: it finishes without a dismissal or a snackbar today, and changing that would alter behaviour rather than simplify it.

I considered splitting the receiver into several functions, for example one for clean-up and one for preferences. Each would have a single call site and would need the codes, the message or the paths passed in, so the reader would jump around more without any duplication going away. The delayed finish is different, because it has two real callers. I also leave the Thread with its Runnable alone, since rewriting it as a lambda would mostly shift indentation.

There are two small differences in timing. The files are now all deleted before any preference is written, whereas today the two alternate when there are several paths. The intermediate count, 3 in the example above, is also never stored. Something listening for preference changes could notice that, but it is probably not the case here and is worth a quick check. PhotoActivity opens this screen through an ordinary Intent, and that keeps working because nothing public changes its signature.

A test of the receiver should send a successful broadcast with two paths and a stored count of 2, then expect a count of 4, the flag "Y" and one RESULT_OK result carrying RESPONSECODE, ERRCODE, MESSAGE and CompleteStatus. A second test should send a success with an empty path array and expect no preference writes and no finish. A third should send "ok" and check that the broadcast intent itself comes back after the delay. For the camera side, it is enough to pin down that "N" and "n" start no upload while "Y" starts one with ImgIndex 0.

@@ -76,18 +76,12 @@
                 // uploaded.
                 val sizeOfFileInKB = File(allPath[0]!!).length() / 1024
                 if (sizeOfFileInKB > 0) {
-                    val photoCount = SharedDataFile.sharedDataContext()
+                    val photoAvailable = SharedDataFile.sharedDataContext()
                         .getPref("PHOTOAVAILABLE", "N") as String
                     // The upload starts only when the stored flag is something other than "N",
                     // such as the "Y" the receiver saves after a successful upload.
-                    val userAvailable = photoCount.equals("N", ignoreCase = true)
-                    if (userAvailable) {
-                    } else {
-                        if (allPath.isNotEmpty()) {
-                            // Passing null makes startImageUpload build a fresh bundle with
-                            // ImgIndex 0.
-                            startImageUpload(null)
-                        }
+                    if (!photoAvailable.equals("N", ignoreCase = true)) {
+                        startImageUpload()
                     }
                 }
             } catch (e: Exception) {
@@ -162,7 +156,7 @@
         transactionGal.commit()
     }
 
-    private fun startImageUpload(data: Bundle?) {
+    private fun startImageUpload() {
         // Relies on dialog having been created in onCreate, otherwise the lateinit access throws.
         if (!dialog.isShowing) dialog.show()
         Thread(object : Runnable {
@@ -178,14 +172,9 @@
                 val intentBackgroundService =
                     Intent(applicationContext, ImageUploadServiceNew::class.java)
                 // Get Bundle Data
-                var bundleData = Bundle()
-                // A caller's bundle is reused and extended in place; without one the upload starts
-                // at index 0.
-                if (data == null) {
-                    bundleData.putInt("ImgIndex", 0)
-                } else {
-                    bundleData = data
-                }
+                val bundleData = Bundle()
+                // The upload always starts at index 0.
+                bundleData.putInt("ImgIndex", 0)
                 // Pass Photo Object and the page the service uploads for (an extra photo)
                 bundleData.putString("FromPage", ConstantsNew.addMorePhotoField)
                 // The service receives the compressed copies, not the original camera paths.
@@ -198,6 +187,17 @@
         }).start()
     }
 
+    /**
+     * Passes the successful upload result back to the calling page and closes this activity after
+     * one second.
+     */
+    private fun finishAfterDelay(result: Intent) {
+        Handler().postDelayed({
+            setResult(RESULT_OK, result)
+            finish()
+        }, 1000)
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onDestroy()
      */
@@ -218,56 +218,46 @@
                 // An "ok" result finishes after one second with the broadcast intent as the
                 // result; this branch neither dismisses the dialog nor shows a snackbar.
                 if(choosePhotoResult=="ok"){
-                    Handler().postDelayed({ // This method will be executed once the timer is over
-                        // Pass Successful Upload result back to the calling page
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }, 1000)
+                    finishAfterDelay(intent)
                 }else{
                     // Only broadcasts marked complete carry response codes and paths to process.
                     if(fromservice){
                         val responseCode : Int = intent.getIntExtra("RESPONSECODE", -1)
                         val errCode : Int = intent.getIntExtra("ERRCODE", -1)
                         val allImgPaths = intent.getStringArrayExtra("AllImgPaths")
-                        allImgPaths?.let {
-                            for(path in it){
+                        if (allImgPaths != null && allImgPaths.isNotEmpty()) {
+                            for(path in allImgPaths){
                                 // Only paths containing both resource strings are deleted, so
                                 // other files named in the broadcast are left on disk.
                                 if(path.contains(getString(R.string.app_file_index)) && path.contains(getString(R.string.app_name))){
                                     val deleteSkimFile = File(path)
                                     deleteSkimFile.delete()
                                 }
-                                // The result intent and the MESSAGE and RESPONSECODE preferences
-                                // are rebuilt and saved once per path, not once per broadcast.
+                            } // for Loop
+                            // The outcome is the same for every path, so it is saved once per
+                            // broadcast.
+                            SharedDataFile.sharedDataContext().savePref("MESSAGE", msg)
+                            SharedDataFile.sharedDataContext().savePref("RESPONSECODE", responseCode)
+                            // Success means response code 1 with error code 0; the count rises
+                            // by one per path, e.g. a stored 2 becomes 3 for a single path.
+                            if( responseCode==1 && errCode==0){
+                                val photoCount = SharedDataFile.sharedDataContext().getPref("PHOTOAVAILABLECOUNT", 0) as Int
+                                SharedDataFile.sharedDataContext().savePref("PHOTOAVAILABLECOUNT", photoCount + allImgPaths.size)
+                                SharedDataFile.sharedDataContext().savePref("PHOTOAVAILABLE", "Y")
                                 val passIntent = Intent()
                                 passIntent.putExtra("RESPONSECODE", responseCode)
                                 passIntent.putExtra("ERRCODE", errCode)
                                 passIntent.putExtra("MESSAGE", msg)
                                 passIntent.putExtra("CompleteStatus", true)
                                 passIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                SharedDataFile.sharedDataContext().savePref("MESSAGE", msg)
-                                SharedDataFile.sharedDataContext().savePref("RESPONSECODE", responseCode)
-                                // Success means response code 1 with error code 0; the count rises
-                                // by one per path, e.g. a stored 2 becomes 3 for a single path.
-                                if( responseCode==1 && errCode==0){
-                                    if (dialog.isShowing) dialog.dismiss()
-                                    var photoCount = SharedDataFile.sharedDataContext().getPref("PHOTOAVAILABLECOUNT", 0) as Int
-                                    ++photoCount
-                                    SharedDataFile.sharedDataContext().savePref("PHOTOAVAILABLECOUNT", photoCount)
-                                    SharedDataFile.sharedDataContext().savePref("PHOTOAVAILABLE", "Y")
-                                    // The one second delay lets the snackbar below show before the
-                                    // activity closes with the result.
-                                    Handler().postDelayed({ // This method will be executed once the timer is over
-                                        // Pass Successful Upload result back to the calling page
-                                        setResult(RESULT_OK, passIntent)
-                                        finish()
-                                    }, 1000)
-                                }
-                            } // for Loop
+                                // The one second delay lets the snackbar below show before the
+                                // activity closes with the result.
+                                finishAfterDelay(passIntent)
+                            }
                         }
                     }
-                    // Runs for every non-"ok" broadcast, success or not, so the service message is
-                    // always shown on the gallery page view.
+                    // Runs for every non-"ok" broadcast, success or not: the dialog is dismissed
+                    // only here, and the service message is always shown on the gallery page view.
                     if (dialog.isShowing) dialog.dismiss()
                     Config.showSnackBar(
                         mBinding.galleryPage,
